When the music_player layout drifts from what the music play list binding expects, the binding gives poor feedback. It stops at the first absent view, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong type, such as a TextView where a button image is expected, or a root that is not a ConstraintLayout, fails with a bare cast error that names no field.

Binding should check the whole layout and fail once, naming every absent field and every view of the wrong type. The message for a single missing view should stay exactly as it is today.

Today bind walks nine lookups inside a labeled block. Before each findViewById it stores the field's name in missingId. If a lookup returns null, it breaks out of the block. The code after the block throws a NullPointerException with "Missing required view with ID: " followed by that name. The first absent view therefore ends the check, and any later problems go unreported until the first one is fixed and the app runs again.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to a TextView, SeekBar or ImageView local. If the id exists but points at a view of another class, the failure is the implicit cast at that assignment. That ClassCastException names two platform classes and no field. The root has the same problem: the existing comment says the cast to ConstraintLayout throws if the root is anything else, and that message also says nothing about which part of the layout is wrong.

A binding exists to state what the layout must contain, so it should report every mismatch against that contract in one pass. I want bind to look up all nine views no matter what, sort each failure into "absent" or "wrong type", check the root, and only then decide whether to build the binding or throw.

I will add one private generic helper that takes the root, the id, the expected class and the field name. It fetches the view as a plain View. If the result is null, it appends the name to a list of missing fields. If the view is not an instance of the expected class, it appends a description such as "playButton is TextView, not ImageView" to a list of wrong types. In both cases it returns null. Otherwise it returns the view cast with Class.cast. bind then becomes nine calls to that helper, a root check written the same way, and the decision about what to throw.

The existing code suggests keeping the labeled block and adding an instanceof test next to each null test. That would still stop at the first problem, which is the weakness I am fixing, and it would double the repeated code in the block. A shared helper keeps each lookup to one statement and puts the classification logic in a single place.

Choosing the exception needs care, because callers and crash reports may already expect a NullPointerException for a missing view. If any view is missing, bind still throws NullPointerException. When exactly one field is missing and nothing has the wrong type, the message is the old one word for word, "Missing required view with ID: " plus the field name. With several missing fields the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. If some views also have the wrong type, their descriptions follow after "; required views of the wrong type: ", so a single run shows everything.

When no view is missing but some have the wrong type, bind throws ClassCastException, the same exception class the implicit casts raise today. The message starts with "Required views of the wrong type: " and lists the descriptions. The root joins that list as "rootView is X, not ConstraintLayout". Catch sites keyed on exception type keep working, except when a mistyped view comes before a missing one, which now gives a NullPointerException where the cast used to give a ClassCastException.

To pick the singular or plural wording, I check whether the missing list contains the ", " separator. That is safe because field names never contain a comma. The wrong-type descriptions do hold a comma ("is X, not Y"), but they go only into the wrong-type list and the missing list never holds one, so the check on the missing list cannot be misled. Joining is done by a small append helper that adds ", " before every entry after the first.

Take the example the old comment gives: play_iv is absent and everything else is fine. Under the current lines, the checks pass through controlsEndTime, missingId becomes "playButton", and the message is "Missing required view with ID: playButton". Under the new lines, the missing list holds only "playButton", the wrong-type list is empty, and the message is the same string. Now suppose play_next_iv is absent as well. Today the result is still "…ID: playButton" and nextButton is found only on the next run. After the change the message is "Missing required views with IDs: playButton, nextButton".

A second example is a layout where play_iv is a TextView. Today the assignment to the ImageView local throws a cast error that mentions TextView and ImageView but not playButton. After the change, nothing is missing, so bind throws ClassCastException with "Required views of the wrong type: playButton is TextView, not ImageView". Subclasses still pass the instanceof check, so a SeekBar subclass or an AppCompat image view keeps binding as before.

In the normal case nothing changes for callers. The list fragment creates the binding through inflate(layoutInflater), which goes to bind. With a correct layout all nine lookups succeed, both lists stay empty, and the constructor gets the same views in the same order, so every field the fragment reads is the same view as before. The one behavioural difference on success is none. On failure bind now performs all nine lookups instead of stopping early, and findViewById has no side effects.

The constructor's comment says bind passes views it has already checked to be non-null. That becomes "non-null and of the right type". The file header describes the early stop and the unqualified cast, so it needs rewriting to describe full collection, the precedence of NullPointerException over ClassCastException, and the root check. The comment above the return about the cast throwing is no longer true, because the root is verified first and the cast can no longer fail. I will replace it. The long explanatory comment about missingId and the labeled block goes away along with the variable, and a shorter example of the new messages takes its place.

No new imports are needed: StringBuilder and Class come from java.lang, and the annotations and view classes are already imported. The new helpers are private and static, so the public surface of the class, its nine fields, getRoot and the three factory methods, keeps the same names and signatures.

A test should pin down the single-missing message exactly, the plural message with two missing ids in lookup order, the wrong-type ClassCastException for both a child view and a non-ConstraintLayout root, and the mixed case where a missing view and a mistyped view appear together in one NullPointerException message.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the music_player layout to typed fields. Each inflate overload inflates the
  * layout without attaching it, adds it to the parent only when asked, and hands the root to bind.
- * bind looks up the nine views by id in a fixed order and builds the binding only when all nine
- * are found. A missing view stops the lookup and raises a NullPointerException naming the field
- * whose view was absent. The root is cast to ConstraintLayout, so the layout's root must be one.
+ * bind looks up all nine views by id in a fixed order and checks each one's type, then builds the
+ * binding only when every view is present and of its field's type. Otherwise it throws once,
+ * describing every problem: a NullPointerException naming all absent fields when any view is
+ * missing, or else a ClassCastException naming each view of the wrong type. The root must be a
+ * ConstraintLayout and is checked the same way.
  */
 package cn.lannenia.peanut.databinding;
 
@@ -61,7 +63,7 @@
 
   /**
    * Private, so instances come only from bind, which passes views it has already checked to be
-   * non-null.
+   * non-null and of the right type.
    */
   private FragmentBgMusicPlayListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bgmusicPlaySongNameTxt,
       @NonNull SeekBar exomediaControlsVideoSeek, @NonNull TextView controlsCurrentTime,
@@ -106,64 +108,101 @@
 
   @NonNull
   public static FragmentBgMusicPlayListBinding bind(@NonNull View rootView) {
-    // Holds the name of the field being looked up, so after a break it names the first view not
-    // found.
-    String missingId;
-    // Each failed lookup breaks out of this block to the throw below, and only passing all nine
-    // checks reaches the return. For example, if play_iv is absent, the checks pass through
-    // controlsEndTime, missingId becomes "playButton", and the message reads "Missing required
-    // view with ID: playButton".
-    missing: {
-      missingId = "bgmusicPlaySongNameTxt";
-      TextView songName = rootView.findViewById(R.id.bgmusic_play_song_name_txt);
-      if (songName == null) {
-        break missing;
-      }
-      missingId = "exomediaControlsVideoSeek";
-      SeekBar seek = rootView.findViewById(R.id.exomedia_controls_video_seek);
-      if (seek == null) {
-        break missing;
-      }
-      missingId = "controlsCurrentTime";
-      TextView currentTime = rootView.findViewById(R.id.controls_current_time);
-      if (currentTime == null) {
-        break missing;
-      }
-      missingId = "controlsEndTime";
-      TextView endTime = rootView.findViewById(R.id.controls_end_time);
-      if (endTime == null) {
-        break missing;
-      }
-      missingId = "playButton";
-      ImageView play = rootView.findViewById(R.id.play_iv);
-      if (play == null) {
-        break missing;
-      }
-      missingId = "playModeButton";
-      ImageView playMode = rootView.findViewById(R.id.play_mode_iv);
-      if (playMode == null) {
-        break missing;
-      }
-      missingId = "nextButton";
-      ImageView next = rootView.findViewById(R.id.play_next_iv);
-      if (next == null) {
-        break missing;
-      }
-      missingId = "prevButton";
-      ImageView prev = rootView.findViewById(R.id.play_pre_iv);
-      if (prev == null) {
-        break missing;
-      }
-      missingId = "volumeButton";
-      ImageView volume = rootView.findViewById(R.id.play_volume);
-      if (volume == null) {
-        break missing;
-      }
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentBgMusicPlayListBinding((ConstraintLayout) rootView, songName, seek, currentTime,
-          endTime, play, playMode, next, prev, volume);
-    }
-    // Reached only through a break out of the labeled block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names of the fields whose views are absent, and descriptions of the views found with the
+    // wrong type, each in lookup order. Every view is looked up even after a problem, so one
+    // exception describes everything about the layout that does not match. For example, if only
+    // play_iv is absent, missing holds "playButton" and the message reads "Missing required view
+    // with ID: playButton"; if play_next_iv is absent too, it reads "Missing required views with
+    // IDs: playButton, nextButton".
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    TextView songName = findRequired(rootView, R.id.bgmusic_play_song_name_txt, TextView.class,
+        "bgmusicPlaySongNameTxt", missing, wrongType);
+    SeekBar seek = findRequired(rootView, R.id.exomedia_controls_video_seek, SeekBar.class,
+        "exomediaControlsVideoSeek", missing, wrongType);
+    TextView currentTime = findRequired(rootView, R.id.controls_current_time, TextView.class,
+        "controlsCurrentTime", missing, wrongType);
+    TextView endTime = findRequired(rootView, R.id.controls_end_time, TextView.class,
+        "controlsEndTime", missing, wrongType);
+    ImageView play = findRequired(rootView, R.id.play_iv, ImageView.class,
+        "playButton", missing, wrongType);
+    ImageView playMode = findRequired(rootView, R.id.play_mode_iv, ImageView.class,
+        "playModeButton", missing, wrongType);
+    ImageView next = findRequired(rootView, R.id.play_next_iv, ImageView.class,
+        "nextButton", missing, wrongType);
+    ImageView prev = findRequired(rootView, R.id.play_pre_iv, ImageView.class,
+        "prevButton", missing, wrongType);
+    ImageView volume = findRequired(rootView, R.id.play_volume, ImageView.class,
+        "volumeButton", missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendName(wrongType, describeWrongType("rootView", ConstraintLayout.class, rootView));
+    }
+    // Absent views take precedence and keep the NullPointerException; type problems alone give a
+    // ClassCastException, as the casts they replace would have.
+    if (missing.length() > 0) {
+      throw new NullPointerException(missingMessage(missing, wrongType));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(wrongType.toString()));
+    }
+    // Every view was found with its field's type and the root was checked above, so the cast
+    // cannot fail.
+    return new FragmentBgMusicPlayListBinding((ConstraintLayout) rootView, songName, seek, currentTime,
+        endTime, play, playMode, next, prev, volume);
+  }
+
+  /**
+   * Looks up the view with the given id. Returns it when it is an instance of type; otherwise
+   * records name in missing (no such view) or a description in wrongType (another class) and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull String name, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendName(missing, name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(wrongType, describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a view of the wrong class, for example "playButton is TextView, not ImageView".
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " is " + found.getClass().getSimpleName() + ", not " + expected.getSimpleName();
+  }
+
+  /**
+   * Appends name to names, separated from any earlier entry by ", ".
+   */
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
+  /**
+   * Builds the message for absent views. A single absent field keeps the singular wording; field
+   * names hold no comma, so a separator in missing means there are several. Views of the wrong
+   * type, if any, are listed after the absent ones.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    String message = missing.indexOf(", ") < 0
+        ? "Missing required view with ID: ".concat(missing.toString())
+        : "Missing required views with IDs: ".concat(missing.toString());
+    if (wrongType.length() > 0) {
+      message = message.concat("; required views of the wrong type: ").concat(wrongType.toString());
+    }
+    return message;
   }
 }
